The supplier popup list always shows every supplier it is given, so finding one in a long list means scrolling through all of it. A screen should be able to pass in typed text and have the list show only suppliers whose name contains every typed word, in any order and regardless of case. Blank or missing text brings the full list back. The text stays in force when new data is supplied, and the list refreshes itself when the text changes. Tapping a row must still report that row's supplier, and screens that never filter should notice no difference.

Today the adapter holds a single list, `listD`, and uses it for everything. The constructor and `setData` store whatever the caller passes, `getItemCount` returns its size or 0 when it is null, and `onBindViewHolder` takes the model at `listD.get(position)`. Every supplier handed in therefore becomes a row, and the only way to show fewer is for the screen to build a shorter list itself and hand that over.

I could leave filtering to the screens, but both popup windows that use this adapter create it with their list, call `setData` and set a click callback. Each would need its own copy of the matching rules and its own bookkeeping of the full list next to the short one. The adapter already receives the full list and already knows that the name is what a row displays, so a single method here, `setFilterText`, serves both without changing any existing signature.

The central choice is to keep two references: `listD` stays the complete data, and `listShown` is what the rows come from. Filtering `listD` directly would lose suppliers as soon as the user typed a letter, and deleting that letter could not bring them back. With no filter text, `listShown` is simply the same object as `listD`, not a copy. That matters for compatibility: a caller may change its own list in place and then notify the adapter, which works today because the adapter holds that very list. Sharing the reference keeps it working for any screen that never sets a filter.

Matching runs on the supplier name only, not on the whole row text, which also carries the count in parentheses. If the count took part, typing 1 would bring up every supplier with 1, 10 or 21 invoices, which is not what someone looking for a name wants. The text is trimmed and lowercased, then split on whitespace, and a name qualifies when it contains each word somewhere. Lowercasing uses `Locale.ROOT` on both sides so the result does not depend on the device language. The name goes through `KUtils.emptyStringIfNull`, as it does when the row is drawn, so a supplier without a name fails to match any word instead of breaking the loop.

Take a list with Harbour Timber (3), North Timber (1) and Northway Paint (12). Under the present lines `getItemCount` gives 3 and position 1 is North Timber, whatever the user has in mind. After `setFilterText("timber NORTH")` the text becomes "timber north", the words are "timber" and "north", and only North Timber contains both. `getItemCount` gives 1 and position 0 is North Timber. Passing "north" gives 2 rows, North Timber and Northway Paint, in their original order, because the loop walks `listD` from the start. Passing null or three spaces gives "" and all 3 rows return.

The reported ID needs care, since positions in the shortened list no longer agree with positions in the full one. The comments already say that the click handler reports a tag written during binding and not an adapter position. As long as binding reads its model from `listShown`, the name, the count and the tag all come from the same supplier, so a tap on the only row of the "timber NORTH" example reports North Timber's ID. Binding and `getItemCount` have to move to `listShown` together. If only the count moved, the rows would be the first few suppliers of the full list, and if only the binding moved, it would run past the end.

`setData` must also run the filter again, otherwise the rows would go on coming from the previous list. I keep the text in force there, so data arriving while the user is typing does not suddenly widen the list. `setData` sends no notification today and I leave that as it is, because the callers probably notify on their own afterwards. `setFilterText` does call `notifyDataSetChanged`, since it is a new entry point and a screen wiring it to a text field should not need a second call. A null list still ends up as a null `listShown` and a count of 0, with or without filter text.

One limit comes with this. While text is set, `listShown` is a separate list, so changes a caller makes in place to its own list appear only after the next `setData` or `setFilterText`. Recomputing inside `getItemCount` would avoid that, but it would repeat the matching on every layout pass and could change the count between two calls without any notification, which `RecyclerView` does not tolerate. Going through `setData` is the ordinary path, and both popups already use it.

A test should pin down the three-supplier example: the counts for "north", "timber NORTH", a word that matches nothing, and blank text. It should also check that a supplier with a null name disappears while text is set and returns afterwards, that `setData` with a new list respects text set earlier, and that a null list gives 0 in both states. The most valuable check is on the tap: bind the first row of a filtered list whose match is not first in the full list, click it, and expect the matching supplier's ID.

@@ -3,6 +3,8 @@
  * ID to the OnBackClick listener. The ID travels on the row's TextView tag: onBindViewHolder
  * writes it, and the listener installed once in each holder reads it at tap time, so the reported
  * ID matches the row currently shown even after recycling.
+ *
+ * setFilterText narrows the rows to suppliers whose name contains the typed words.
  */
 package com.calrorix.liqws.adapter;
 
@@ -20,16 +22,23 @@
 import com.calrorix.liqws.utils.AntiShake;
 import com.calrorix.liqws.utils.KUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoicePwAdapter extends RecyclerView.Adapter<InvoicePwAdapter.ViewHolder1> {
 
     private final LayoutInflater inflater;
     private List<InvoiceModel> listD;
+    // The rows come from here: listD itself while no filter text is set, otherwise a separate
+    // list holding the matching suppliers only.
+    private List<InvoiceModel> listShown;
+    private String filterText = "";
     private OnBackClick onBackClick;
 
     public InvoicePwAdapter(MainActivity mActivity, List<InvoiceModel> listD) {
         this.listD = listD;
+        listShown = listD;
         inflater = LayoutInflater.from(mActivity);
     }
 
@@ -39,6 +48,40 @@
 
     public void setData(List<InvoiceModel> listD) {
         this.listD = listD;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the suppliers whose name contains every word of text, in any order and ignoring
+     * case, and refreshes the list. Null or blank text shows all suppliers again. The text stays
+     * in force when setData supplies a new list.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (listD == null || filterText.isEmpty()) {
+            listShown = listD;
+            return;
+        }
+        String[] words = filterText.split("\\s+");
+        listShown = new ArrayList<>();
+        for (InvoiceModel m : listD) {
+            if (nameHasWords(m, words))
+                listShown.add(m);
+        }
+    }
+
+    private boolean nameHasWords(InvoiceModel m, String[] words) {
+        String name = KUtils.emptyStringIfNull(m.getSupplierName()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -50,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder1 holder, final int position) {
-        InvoiceModel m = listD.get(position);
+        InvoiceModel m = listShown.get(position);
         holder.tv_content.setText(KUtils.emptyStringIfNull(m.getSupplierName()) + " (" + m.getNum() + ")");
         // The click handler reports this tag rather than an adapter position; both the name and
         // the ID pass through KUtils.emptyStringIfNull first.
@@ -59,9 +102,9 @@
 
     @Override
     public int getItemCount() {
-        if (listD == null)
+        if (listShown == null)
             return 0;
-        return listD.size();
+        return listShown.size();
     }
 
     public interface OnBackClick {
